Several helpers in Utils hide the reason when they don't do what was asked. Fetching clipboard text returns an empty string and dumps the same kind of raw stack trace for an ordinary non-text clip as for a real failure. The permission check returns only a number, the store link silently switches to the web page, and dimming a popup that isn't showing gives no hint about the cause. Make each of these cases explain itself in logcat under one consistent tag. Clipboard text and labels must never be logged. Return values and exceptions thrown to callers must stay as they are.

The weak point here is that several helpers know why something went differently and then drop that knowledge. The clearest case is getCurrentClipping. It takes the first item's text and returns data!!.toString(), so a clip without text throws on purpose, the catch block calls e.printStackTrace(), and control falls through to return "". An everyday situation and a genuine failure therefore produce the same kind of output: a stack trace with no message saying which helper was involved or what the clip contained.

I want to separate those two cases. When data is null, the method can log one informational line and return "" directly, without going through an exception. The catch block stays, because primaryClip!! can still throw if the clip disappears after the method has seen that one exists. That path now logs a warning with the exception attached, so the stack trace survives but carries a tag and a sentence. Both paths still give the caller the empty string.

Take a clip that holds one image/png item as an example. Today item.text is null, data!! throws, the trace is printed and the result is "". With the new lines the result is still "", but logcat shows "getCurrentClipping: first item has no text, clip holds 1 item(s) of type [image/png]". A plain text clip containing "notes" returns "notes" before and after, and logs nothing in either version.

Clipboard data needs care, because people copy passwords and private messages. The obvious shortcut would be to concatenate the ClipData object into the message, but its string form can include content on some platform versions. I prefer a small private helper, describeClip, that reads only the item count and the MIME types from the clip description. The label is left out as well, since the app that created the clip chooses it freely. A comment on the helper records this, so that nobody adds the text later for convenience.

checkPermissions has a different problem. It adds up the results of ContextCompat.checkSelfPermission and returns the sum, which tells the caller how many permissions are missing but not which ones. MainActivity compares this result with PackageManager.PERMISSION_GRANTED, so the sum has to remain exactly what it is. I keep retVal and its arithmetic, collect the names of the permissions that are not granted alongside it, and write one line after the loop if that list is not empty.

With two permissions, android.permission.READ_EXTERNAL_STORAGE granted and android.permission.WRITE_EXTERNAL_STORAGE denied, the present loop computes 0 + (-1) and returns -1 without a word. The new loop also returns -1 and logs "checkPermissions: 1 of 2 permissions not granted: android.permission.WRITE_EXTERNAL_STORAGE". An empty array still returns 0 and logs nothing. I log once after the loop rather than once per permission, because a single line is easier to read and shows the whole state at that moment. The level is informational, since a missing permission before the user has answered the prompt is normal.

rateApp catches ActivityNotFoundException and opens the web listing instead. That fallback is right, but it leaves no sign that the store intent was not handled, so someone wondering why a browser opened has nothing to go on. One informational line at the top of the catch block is enough. I don't attach the exception, because the catch clause already fixes its meaning. If the web intent has no handler either, the second startActivity still throws to the caller as it does now.

dimBehind depends on a precondition that its own comment states: the popup must already be showing, because the parents and the window layout params exist only once it is attached. A caller that gets the order wrong most likely sees a failed cast on a null parent, which says little about the mistake. I log a warning when popupWindow.isShowing is false, before any parent is looked up, and include whether a background is set and the API level, because the choice of ancestor depends on those two values. Returning early would be friendlier, but it would turn a visible failure into a silent one and change what callers get, so the method carries on as before.

All messages share one private TAG constant and start with the method name, so a single logcat filter finds them all. Log comes from the platform and needs only an import. I considered a wrapper that switches logging off in release builds, but these lines appear only on unusual paths and carry no private data, so it would add machinery without much benefit.

A test should pin the results first: "" for a non-text clip, -1 for one denied permission out of two, and 0 when all are granted or the array is empty. It should then check that the permission message names only the denied permission, and that neither the text nor the label of a clip ever reaches the log. These tests need an Android runtime or a simulated one, since the helpers already rely on framework classes.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
@@ -25,6 +26,9 @@
 import java.util.Date
 
 object Utils {
+
+    // Shared by every message of this object; each message starts with the name of its method.
+    private const val TAG = "Utils"
 
     fun showToast(mContext: Context, message: String) {
         //to show toast with message
@@ -105,15 +109,31 @@
                 val primaryClip = clipboard.primaryClip
                 val item = primaryClip!!.getItemAt(0)
                 val data = item.text
-                // A null text makes this throw, which is caught below, so non-text clips also
-                // yield the empty string.
-                return data!!.toString()
+                // A non-text clip is an ordinary case: it yields the empty string and a short
+                // note in the log instead of a stack trace.
+                if (data == null) {
+                    Log.i(TAG, "getCurrentClipping: first item has no text, clip holds " +
+                            describeClip(primaryClip))
+                    return ""
+                }
+                return data.toString()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "getCurrentClipping: could not read the primary clip", e)
             }
 
         }
         return ""
+    }
+
+    /**
+     * Describes a clip for the log by its item count and MIME types only. The text and the label
+     * are left out on purpose, since both can hold private data.
+     */
+    private fun describeClip(clip: ClipData): String {
+        val description = clip.description
+        val mimeTypes = (0 until description.mimeTypeCount)
+                .joinToString { description.getMimeType(it) }
+        return clip.itemCount.toString() + " item(s) of type [" + mimeTypes + "]"
     }
 
     fun setCurrentClipping(mContext: Context, mTitle: String, mContent: String) {
@@ -127,6 +147,12 @@
     fun dimBehind(popupWindow: PopupWindow) {
 
         //to dim in display 
+        if (!popupWindow.isShowing) {
+            // Only explains the failure that is likely to follow; the lookup below still runs.
+            Log.w(TAG, "dimBehind: popup is not showing, so it has no window to dim" +
+                    " (background set: " + (popupWindow.background != null) +
+                    ", API " + Build.VERSION.SDK_INT + ")")
+        }
         val container: View
         // Which ancestor of the content view is the popup's window root depends on whether a
         // background wraps it and on the API level. The popup must already be showing, since those
@@ -166,6 +192,7 @@
         try {
             context.startActivity(goToMarket)
         } catch (e: ActivityNotFoundException) {
+            Log.i(TAG, "rateApp: no app handles the market scheme, opening the web listing")
             context.startActivity(Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + context.packageName)))
         }
@@ -179,8 +206,18 @@
      */
     fun checkPermissions(context: Context, permissions: Array<String>): Int {
         var retVal = PackageManager.PERMISSION_GRANTED
+        // The sum does not tell which permissions are missing, so their names go to the log.
+        val denied = ArrayList<String>()
         for (string in permissions) {
-            retVal = retVal + ContextCompat.checkSelfPermission(context, string)
+            val result = ContextCompat.checkSelfPermission(context, string)
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                denied.add(string)
+            }
+            retVal = retVal + result
+        }
+        if (denied.isNotEmpty()) {
+            Log.i(TAG, "checkPermissions: " + denied.size + " of " + permissions.size +
+                    " permissions not granted: " + denied.joinToString())
         }
         return retVal
     }
